The scan results screen shows whatever ScanActivity put into the intent without checking it. A negative cache size or app count appears as a negative number. Null, blank or repeated entries in the suspicious list turn into empty lines, the literal word "null", or the same app listed twice. A list containing only such entries still shows the suspicious heading instead of the no-threats message. A negative size reported when cleaning finishes is also shown as is. The screen should show only sensible values, so users are not alarmed or confused by malformed scan data.

Right now onCreate reads three extras and formats them directly. cacheBytes comes from getLongExtra with a default of 0 and goes straight into Formatter.formatShortFileSize. The app count from getIntExtra is appended to the scan_apps_scanned string. The suspicious list is only checked for null or empty. If it has entries, TextUtils.join puts every element on its own line under the scan_suspicious heading. The existing comment says missing extras fall back to 0. That covers the absent case but says nothing about values that are present and wrong.

The problem lies in what "present but wrong" looks like. A negative long for the cache size comes out of the formatter with a minus sign, which reads like nonsense on a results screen. A negative int for the app count is appended as text unchanged. In the list, TextUtils.join appends each element through a string builder, so a null element becomes the four letters "null" on its own line. A blank name becomes an empty-looking line. The same package reported twice shows up twice. Worst, a list like [" ", null] is not empty, so the screen shows the suspicious heading followed by junk instead of no_threats_found. That is a false alarm coming from a list with no real names in it.

The same weakness shows up in onCleanFinished. It formats cleanedSize as it arrives, so a negative value from the manager would show "cache cleaned (-… )". The manager probably never sends one on purpose. Still, this screen is the last place the number passes through before the user sees it, and clamping it costs nothing.

I want to fix this where the values are read, not where they are displayed. That way every later use sees clean values. For the two numbers, Math.max against zero is enough. I use 0L for the cache size so it stays a long, and the app count goes into a local int that the setText line then uses. cacheBytes is a package-private field and probably read by the click listeners that get this activity. So the clamped value is also what they see, which fits: no code should treat a negative cache as real.

For the list I add a small private static helper that takes the raw extra and returns a cleaned copy. It gives null back for a null input, so the existing "suspicious == null || suspicious.isEmpty()" check stays as it is and still covers a missing extra. It skips null entries, trims each name, and skips names that are blank after trimming, using TextUtils.isEmpty since TextUtils is already imported. It also skips names already added. An ArrayList with contains keeps the original order and the first occurrence, and needs no new import. The lists here are a handful of package names, so the linear lookup does not matter. A LinkedHashSet would give the same order but adds an import and a conversion back to ArrayList for nothing.

Trimming as well as dropping blanks is a small choice. A name with stray whitespace around it is still a real name worth showing, and trimming also lets " com.a" and "com.a" count as the same entry. I leave everything else about the names alone: no lower-casing and no format checks. The screen has no grounds to judge what a valid package name is.

I considered changing the else-branch instead, for example joining only the non-blank entries there. But then the empty check above it would still see the raw list and choose the heading for a junk-only list. Cleaning first means one condition decides between the two messages, and it decides on real content. The comments need updating to match: the one above the reads now also mentions clamping negatives and dropping null, blank or repeated names, and the one in the else-branch talks about the remaining names.

In onCleanFinished I clamp into a local and format that. I leave the cleaning flag and cacheBytes as they are, because changing when or how cacheBytes changes after a clean is a different matter from malformed input. The existing comment about the cleaned size replacing the earlier total stays true, so I only add a line explaining the clamp.

Two examples. An intent with EXTRA_CACHE_SIZE of -1, EXTRA_APPS_SCANNED of -3 and EXTRA_SUSPICIOUS of [" ", null] currently shows the cache line with a negative size and the apps line ending in "-3". The threats view shows the scan_suspicious heading, then a blank line, then "null". With the new lines the cache line formats 0 bytes, the apps line ends in "0", and the cleaned list is empty, so the threats view shows no_threats_found. A second intent with a suspicious list of ["com.a", " com.a ", "com.b"] currently lists three lines under the heading, one with padding. Afterwards it lists "com.a" and "com.b", two lines under the heading, three lines in total, which matches the updated comment's example.

Well-formed intents from ScanActivity behave exactly as before: non-negative numbers pass through Math.max unchanged, and a list of distinct, trimmed, non-empty names comes back from the helper identical and in the same order. A test should pin down that case as unchanged, plus the junk-only list giving the no-threats text, duplicates collapsing to the first occurrence, negative extras showing as zero, and a negative cleanedSize being formatted as zero. The helper is static and takes a plain ArrayList, so it can also be tested on its own with null, an empty list and mixed lists.

@@ -39,18 +39,20 @@
         scanner = CacheManager.getInstance(getPackageManager(), getApplicationContext());
         scanner.setListener(this);
 
-        // Missing extras fall back to 0 bytes and 0 apps, and a missing list is treated like an
-        // empty one below.
-        cacheBytes = getIntent().getLongExtra(EXTRA_CACHE_SIZE, 0);
-        ArrayList<String> suspicious = getIntent().getStringArrayListExtra(EXTRA_SUSPICIOUS);
+        // Missing extras fall back to 0 bytes and 0 apps, and negative values are shown as 0 as
+        // well. A missing list is treated like an empty one below, and names that are null,
+        // blank or repeated are dropped before anything is shown.
+        cacheBytes = Math.max(0L, getIntent().getLongExtra(EXTRA_CACHE_SIZE, 0));
+        ArrayList<String> suspicious = cleanSuspiciousNames(getIntent().getStringArrayListExtra(EXTRA_SUSPICIOUS));
+        int appsScanned = Math.max(0, getIntent().getIntExtra(EXTRA_APPS_SCANNED, 0));
 
-        ((TextView) findViewById(R.id.tv_results_apps)).setText(getResources().getString(R.string.scan_apps_scanned) + " " + getIntent().getIntExtra(EXTRA_APPS_SCANNED, 0));
+        ((TextView) findViewById(R.id.tv_results_apps)).setText(getResources().getString(R.string.scan_apps_scanned) + " " + appsScanned);
         TextView threatsText = (TextView) findViewById(R.id.tv_results_threats);
         if (suspicious == null || suspicious.isEmpty()) {
             threatsText.setText(getResources().getString(R.string.no_threats_found));
         } else {
-            // Each flagged name goes on its own line under the heading; two names give three
-            // lines.
+            // Each remaining flagged name goes on its own line under the heading; two names give
+            // three lines.
             threatsText.setText(getResources().getString(R.string.scan_suspicious) + "\n" + TextUtils.join("\n", suspicious));
         }
         cacheText = (TextView) findViewById(R.id.tv_results_cache);
@@ -60,6 +62,28 @@
 
         ((Button) findViewById(R.id.btn_results_clean)).setOnClickListener(new ScanResultsRetryListener(this));
         ((Button) findViewById(R.id.btn_results_vulnerabilities)).setOnClickListener(new ResultsVulnerabilitiesListener(this));
+    }
+
+    /**
+     * Returns the suspicious names worth showing: trimmed, without null or blank entries, and
+     * each name only once, at its first position. A null list gives null back.
+     */
+    private static ArrayList<String> cleanSuspiciousNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
@@ -83,7 +107,9 @@
     @Override
     public void onCleanFinished(long cleanedSize) {
         cleaning = false;
+        // A negative size from the manager is shown as 0 rather than as a negative size.
+        long shownSize = Math.max(0L, cleanedSize);
         // The cleaned size replaces the earlier cache total in the same view.
-        cacheText.setText(getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, cleanedSize) + ")");
+        cacheText.setText(getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, shownSize) + ")");
     }
 }
